The tests for the local file system repeat the same scaffolding. Every check that a call is refused spells out its own try, bare fail and empty catch, and every check of an object's URI builds the expected value and unpacks the actual one by hand. The point of each test gets lost in this, and when a refusal does not happen the failure carries no message saying which exception was due. Make these checks short and uniform, with a failure that names the missing exception. Every existing check must stay exactly as strict as it is.

Two patterns recur in this test class. The first is the expected exception: a try block, the call, a bare fail(), then a catch with an empty body. It stands four times, twice in pathsCannotLeaveTheBase and twice in poolResolvesByUID. The second is the URI comparison, where assertEquals gets a freshly built VFSURI on one side and the result of getURI() on the other. That stands five times, once for the parent of a.txt and four times for objects reached through the virtualizer.

Neither pattern is wrong, but both cost the reader something. In pathsCannotLeaveTheBase, the two statements that matter are the createChild call with "../escaped" and the wrap call with "vfs://home/../". Around them sit eight lines of braces, fail() and catch. The comments explaining the cases are pushed inside the try blocks, away from the level where the rest of the test is read.

There is also a small practical weakness in the bare fail(). If createChild accepted "../escaped", the test would stop with an AssertionError that has no message. Someone reading the report has to open the source at that line to learn that a FileSystemException was due. The type is known at each of these places, so the failure can simply state it.

I want one private helper that takes the expected exception type and the call, and one that takes the expected URI as text and the object. I call them assertRefused and assertURI. Both are specific to how this class phrases its checks, so they belong here next to localFS, the existing helper, and not in some shared place that other tests would then depend on.

The obvious alternative for the exceptions is the assertThrows that newer JUnit 4 releases bring. I do not know from this class which JUnit version the build uses, and raising a dependency for a readability change is out of proportion. The expected attribute on @Test does not fit either: each of these methods has two refusals, and pathsCannotLeaveTheBase still has to check afterwards that no "escaped" file exists. A method that ends at its first exception would never get to that check.

For the call itself I need a type that a lambda can fill. Callable would do only if every call returns a value, and what createChild returns is not settled by the way it is used here, since its result is ignored. A tiny nested interface, Attempt, with a void run() that may throw Exception accepts all four calls whatever they return. Lambdas are safe in this source, because localFS already captures its uid parameter in an anonymous class without marking it final, which needs Java 8.

Strictness is the part to get right. Today a catch clause for FileSystemException accepts that type and its subtypes, and lets anything else escape. The helper keeps this by testing with isInstance and rethrowing the very same exception when the type does not match. A NullPointerException out of createChild would therefore still surface as itself and not be dressed up as an assertion failure. The call to fail sits after the try statement, and only Exception is caught, so an AssertionError can never be mistaken for the refusal.

Take pool.resolve("vfs://nobody/x"). Under the present lines an UnkownVFSException lands in the empty catch and the test goes on; under the new ones isInstance is true, the helper returns, and the test goes on as well. If resolve returned normally instead, the present lines give an AssertionError without text, while the new ones give an AssertionError whose message is "expected " followed by the full class name of UnkownVFSException. The outcome is the same in both cases, and only the report improves.

What runs inside the attempt matters too. In the wrap case, the VFSURI is currently built inside the try, so a FileSystemException from its constructor would count as the refusal. Likewise, both localFS("x", ...) instances are created inside the try that expects IllegalArgumentException. I keep the whole expression in the lambda each time, so exactly the same steps are covered as before. The locals create and pool are each assigned once, so the lambdas may capture them without further ado.

For the URIs, assertURI("vfs://sub/x/z.txt", renamed) still compares a VFSURI built from that text with renamed.getURI(). I deliberately do not turn the actual URI into a string and compare texts. That would lean on how VFSURI prints itself, where the present checks lean on its equality, and for a case like "vfs://sub/" with its trailing slash the two need not agree. Expected and actual also keep their order, so a mismatch reads the same way round as it does now.

The rethrow means the exception helper has to declare throws Exception, and so the two test methods that use it must declare it as well; neither does today. That is harmless in JUnit, and setUp is already written that way. I give assertURI the same clause, so it does not depend on whether building a VFSURI can throw something checked. The tests that call it probably declare Exception already, since they also read and wrap objects, but the compiler will settle that at once.

No new test case is needed, because the existing ones are what the helpers serve. What must still be pinned down afterwards is the same list as now: four refusals with their exact types, five URIs, and the surrounding assertions such as the missing "escaped" file and the real docs/x/y.txt on disk. To convince myself that the helper can fail at all, I would briefly point it at a URI that resolves, such as "vfs://home/docs/a.txt", and see that it complains with the type name. The comments that explain each refusal stay, moved out to sit directly above the check they describe.

@@ -38,6 +38,32 @@
         };
     }
 
+    /** A call that is expected to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the attempt throws the expected type or a subtype of it. Any other exception
+     * is rethrown as it is, so that it is reported as an error of its own.
+     */
+    private static void assertRefused(Class<? extends Exception> expected, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getName());
+    }
+
+    /** Checks the URI that an object reports against one given as text. */
+    private static void assertURI(String expected, VirtualDataObject actual) throws Exception {
+        assertEquals(new VFSURI(expected), actual.getURI());
+    }
+
     @Before
     public void setUp() throws Exception {
         fs = localFS("home", tmp.getRoot());
@@ -54,30 +80,22 @@
         // has no parent.
         assertEquals("/", fs.getRoot().getId());
         assertNull(fs.getRoot().getParent());
-        assertEquals(new VFSURI("vfs://home/docs"), a.getParent().getURI());
+        assertURI("vfs://home/docs", a.getParent());
     }
 
     @Test
-    public void pathsCannotLeaveTheBase() {
+    public void pathsCannotLeaveTheBase() throws Exception {
         OperationCreate create = fs.getRoot().getAbstraction(OperationCreate.class);
-        try {
-            // "../escaped" would land beside the base folder, so createChild must throw, and the
-            // last assertion checks that nothing appeared there.
-            create.createChild("../escaped", false);
-            fail();
-        } catch (FileSystemException expected) {
-        }
-        try {
-            // A URI whose path climbs with ".." is refused by wrap in the same way.
-            fs.wrap(new VFSURI("vfs://home/../"));
-            fail();
-        } catch (FileSystemException expected) {
-        }
+        // "../escaped" would land beside the base folder, so createChild must throw, and the
+        // last assertion checks that nothing appeared there.
+        assertRefused(FileSystemException.class, () -> create.createChild("../escaped", false));
+        // A URI whose path climbs with ".." is refused by wrap in the same way.
+        assertRefused(FileSystemException.class, () -> fs.wrap(new VFSURI("vfs://home/../")));
         assertFalse(new File(tmp.getRoot().getParentFile(), "escaped").exists());
     }
 
     @Test
-    public void poolResolvesByUID() {
+    public void poolResolvesByUID() throws Exception {
         AbsLocalFileSystem other = localFS("other", tmp.getRoot());
         // Pools nest: the outer pool built from the inner pool of fs plus other resolves both
         // "home" and "other".
@@ -88,18 +106,11 @@
         // canResolve answers false for an unknown UID, where resolve throws UnkownVFSException
         // instead.
         assertFalse(pool.canResolve("vfs://nobody/x"));
-        try {
-            pool.resolve("vfs://nobody/x");
-            fail();
-        } catch (VFSPool.UnkownVFSException expected) {
-        }
-        try {
-            // Two file systems with the same UID "x" in one pool are refused with
-            // IllegalArgumentException.
-            VFSPool.createPool(pool, localFS("x", tmp.getRoot()), localFS("x", tmp.getRoot()));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(VFSPool.UnkownVFSException.class, () -> pool.resolve("vfs://nobody/x"));
+        // Two file systems with the same UID "x" in one pool are refused with
+        // IllegalArgumentException.
+        assertRefused(IllegalArgumentException.class,
+                () -> VFSPool.createPool(pool, localFS("x", tmp.getRoot()), localFS("x", tmp.getRoot())));
     }
 
     @Test
@@ -142,19 +153,19 @@
         VirtualFileSystemVirtualizer sub = VirtualFileSystemVirtualizer.createVirtual("sub", fs.getRoot().getChild("docs"));
 
         VirtualDataObject root = sub.getRoot();
-        assertEquals(new VFSURI("vfs://sub/"), root.getURI());
+        assertURI("vfs://sub/", root);
         assertNull(root.getParent());
         VirtualDataObject a = sub.wrap(new VFSURI("vfs://sub/a.txt"));
-        assertEquals(new VFSURI("vfs://sub/a.txt"), a.getURI());
+        assertURI("vfs://sub/a.txt", a);
         assertEquals("A", read(a));
         // Objects reached through the virtualizer report it, not fs, as their context.
         assertSame(sub, a.getContext());
 
         VirtualDataObject f = UtilVFS.ensurePath(root, "x/y.txt", false);
-        assertEquals(new VFSURI("vfs://sub/x/y.txt"), f.getURI());
+        assertURI("vfs://sub/x/y.txt", f);
         // Creating under the virtual root writes into the real docs folder of the base.
         assertTrue(new File(tmp.getRoot(), "docs/x/y.txt").isFile());
         VirtualDataObject renamed = f.getAbstraction(OperationMove.class).setId("z.txt");
-        assertEquals(new VFSURI("vfs://sub/x/z.txt"), renamed.getURI());
+        assertURI("vfs://sub/x/z.txt", renamed);
     }
 }
